The sibling and token searches each spell out their own hand-written loop with a mutable cursor, a null check, a match check and a step. The same traversal therefore appears seven times, and the type-based and predicate-based versions of the right-sibling searches are near copies of each other. That makes it easy to change one and forget its twin, and hard to see how the searches really differ. Simplify them so the shared traversal exists once and each function states only where it starts, how it moves and what it accepts. Signatures and results must stay exactly as they are for callers.

Seven functions here do the same thing in slightly different clothes. Each holds a cursor, enters a while (true) loop, returns null when the cursor runs out, returns the cursor when a test passes, and otherwise moves on. What really distinguishes them is three choices: the node the search begins with, the step from one node to the next, and the test applied. Today those choices are buried among identical control flow, so a reader has to compare loops line by line to find them.

The worst duplication is in the right-sibling pairs. The two firstRightSibling overloads differ only in cur.type == siblingType versus cur.predicate(), and the same is true of the two lastRightSibling overloads, whose bodies are a dozen lines each. The backward scan also carries a stop condition at the receiver, which is exactly the kind of detail that drifts when it is kept in two copies.

I want one private loop, walkUntil, that takes a nullable starting node as its receiver, a step and a match test. It advances while the cursor is non-null and does not match, then returns the cursor. Both ways out of the present loops collapse into that single return: either the cursor is null because the walk ran out, or it is the node that matched.

The obvious alternative is generateSequence with firstOrNull from the standard library. It would give the same answers and stay lazy, but it allocates a sequence and an iterator for every search, and these are small tree helpers that a formatter probably calls very often. A private inline function keeps the plain loop the code has now and needs no new import, so I prefer it.

The starting node matters most for correctness. prevSibling and next with a predicate never test the receiver: they begin with its previous sibling or its next() node. So the walk has to start from prevSibling() and next() respectively, not from this. nextToken likewise starts from leafRight(). The firstRightSibling functions do test the receiver first, so there the walk starts from the receiver itself, which may be null and then simply yields null.

lastRightSibling needs more care. It starts from the parent's last child, tests it before any comparison with the receiver, and only after stepping back checks whether it has arrived at the receiver. That means a receiver that is itself the last child does get tested. I keep this order by putting the stop into the step: the previous sibling is passed on only if it differs from the receiver, otherwise the step gives null and the walk ends.

Take a parent with children A, B, C and receiver A, and ask lastRightSibling for the type of A, which neither B nor C has. The present loop tests C, steps to B, tests B, steps to A, sees that it equals the receiver and returns null. With the new step, C fails, B fails, the step from B turns A into null, and walkUntil returns null. A is never tested in either case.

Now take receiver C in the same tree and ask for C's own type. The present code sets the cursor to C, finds the type equal and returns C. The new code starts the walk at C, the test passes before any step is taken, and C comes back. If C does not match, the present code moves to B, which is not the receiver, and carries on to A and then to null; the new step does the same, because neither B nor A equals C.

Null handling also has to survive. A null receiver or a missing parent gives null from lastRightSibling today through two early returns. A safe-call chain from the receiver through parent() to lastChild() produces null in both cases, as well as when there is no last child, and walkUntil returns a null start unchanged. The takeIf in the step causes no trouble when the previous sibling is null, since the result is null whichever way the comparison goes.

For the type-based overloads I would rather delegate to their predicate twins than repeat the walk. There is one trap: both overloads share a name and one takes Any, so the call must not resolve back to itself and recurse forever. A small private function, hasType, returns a value declared as SyntaxNode.() -> Boolean. That type is more specific than Any, so Kotlin picks the predicate overload. The declared return type also makes this plain to the reader, which a bare lambda at the call site would not.

Nothing changes for callers. The public names, parameter types and nullability stay, and both helpers are private to the file. Predicates still run on the same nodes in the same order and stop at the first match, so even a predicate with side effects would see the same sequence of calls. The prevSibling and next predicates still receive the node's type, while the right-sibling predicates still receive the node as their receiver. The existing comments on these functions remain true as they stand.

Tests should pin down the boundaries rather than the loop. I would cover a matching receiver that prevSibling and next must skip, a matching receiver that firstRightSibling must return, and the A, B, C cases above for lastRightSibling with the receiver both first and last. A null receiver, a node without a parent, and a nextToken call that has to pass over a leaf that is not a token round it off. Running the type and predicate overloads side by side on the same tree would also confirm that the delegation reaches the right overload.

@@ -18,11 +18,7 @@
  * The predicate receives the node's type, not the node, and the receiver itself is never tested.
  */
 fun SyntaxNode.prevSibling(predicate: (Any) -> Boolean): SyntaxNode? {
-    var cur: SyntaxNode = this
-    while (true) {
-        cur = cur.prevSibling() ?: return null
-        if (predicate(cur.type)) return cur
-    }
+    return prevSibling().walkUntil({ it.prevSibling() }, { predicate(it.type) })
 }
 
 /**
@@ -30,12 +26,7 @@
  * run out.
  */
 fun SyntaxNode.next(predicate: (Any) -> Boolean): SyntaxNode? {
-    var cur = next()
-    while (true) {
-        if (cur == null) return null
-        if (predicate(cur.type)) return cur
-        cur = cur.next()
-    }
+    return next().walkUntil({ it.next() }, { predicate(it.type) })
 }
 
 /**
@@ -43,67 +34,49 @@
  * receiver is tested only when it is itself the last child.
  */
 fun SyntaxNode?.lastRightSibling(siblingType: Any): SyntaxNode? {
-    var cur = this
-    if (cur == null) return null
-    val parent = cur.parent() ?: return null
-    cur = parent.lastChild()
-    while (true) {
-        if (cur == null) return null
-        if (cur.type == siblingType) return cur
-        cur = cur.prevSibling()
-        if (cur == this) {
-            return null
-        }
-    }
+    return lastRightSibling(hasType(siblingType))
 }
 
 /**
  * A null receiver or a node without a matching sibling yields null.
  */
 fun SyntaxNode?.firstRightSibling(siblingType: Any): SyntaxNode? {
-    var cur = this
-    while (true) {
-        if (cur == null) return null
-        if (cur.type == siblingType) return cur
-        cur = cur.nextSibling()
-    }
+    return firstRightSibling(hasType(siblingType))
 }
 
 fun SyntaxNode?.firstRightSibling(predicate: SyntaxNode.() -> Boolean): SyntaxNode? {
-    var cur = this
-    while (true) {
-        if (cur == null) return null
-        if (cur.predicate()) return cur
-        cur = cur.nextSibling()
-    }
+    return walkUntil({ it.nextSibling() }, predicate)
 }
 
 
 fun SyntaxNode?.lastRightSibling(predicate: SyntaxNode.() -> Boolean): SyntaxNode? {
+    val lastChild = this?.parent()?.lastChild()
+    // The receiver ends the walk, so it is only tested when it is the last child itself.
+    return lastChild.walkUntil({ cur -> cur.prevSibling().takeIf { it != this } }, predicate)
+}
+
+/**
+ * Returns the first node accepted by matches, starting with the receiver itself and moving on
+ * with step, or null once there is no further node.
+ */
+private inline fun SyntaxNode?.walkUntil(
+    step: (SyntaxNode) -> SyntaxNode?,
+    matches: (SyntaxNode) -> Boolean
+): SyntaxNode? {
     var cur = this
-    if (cur == null) return null
-    val parent = cur.parent() ?: return null
-    cur = parent.lastChild()
-    while (true) {
-        if (cur == null) return null
-        if (cur.predicate()) return cur
-        cur = cur.prevSibling()
-        if (cur == this) {
-            return null
-        }
+    while (cur != null && !matches(cur)) {
+        cur = step(cur)
     }
+    return cur
 }
+
+private fun hasType(expected: Any): SyntaxNode.() -> Boolean = { type == expected }
 
 /**
  * Follows leafRight until it reaches a node with nonzero width and no children.
  */
 fun SyntaxNode.nextToken(): SyntaxNode? {
-    var cur = this.leafRight()
-    while (true) {
-        if (cur == null) return null
-        if (cur.isToken) return cur
-        cur = cur.leafRight()
-    }
+    return leafRight().walkUntil({ it.leafRight() }, { it.isToken })
 }
 
 /**
